The vehicle photo page opens even when it is given no usable car number. If the intent has no extras, or the "carNo" extra is missing or blank, the photo list is still built for a null or whitespace car number. Such a list cannot belong to any vehicle. The page should only show a list for a real car number, ignoring stray surrounding spaces, and close otherwise.

Right now `initView` reads `carNo` from the intent extras only when the bundle is non-null, and it keeps whatever `getString("carNo")` returns. The inline comment admits that `carNo` stays null when there are no extras, and that null is then handed to `UploadCargoPhotosListFragment.getInstance(2, carNo)`. A blank string gets the same treatment. A value with stray spaces, such as "A12345 ", is passed through untouched, and the fragment probably queries with it. The page exists to show the photos of one vehicle. Without a usable car number it can only show a list that is empty, unfiltered or failing, and the user cannot tell which.

The fix is to decide early whether there is a usable car number. I want one small static helper that takes the extras bundle. It returns null when the bundle is missing, when the extra is absent, or when the trimmed value is empty. Otherwise it returns the trimmed value. `initView` calls it right after `super.initView`. If the result is null, the activity calls `finish()` and returns before touching the title bar or the fragment transaction.

I considered a few alternatives. Passing an empty string instead of null would only move the problem into the fragment. Checking only inside the `savedInstanceState == null` branch would still leave a page with a title and nothing behind it. Closing the page is the behaviour that already exists for the back text, so it fits the page. Trimming happens in the same place, so the fragment only ever receives a clean, non-empty number.

Some cases need care. After recreation the intent is unchanged, so the same check gives the same answer and the restored fragment keeps its own arguments. Returning early skips the title bar setup, which is harmless because the activity is finishing. The comment about null reaching the fragment becomes false and goes away, and a short comment explains why the page closes. Callers that start the page with a proper car number, such as the main activity's truck lookup and the Robolectric setup, should see no difference, as long as they put a non-blank "carNo" into the intent. That is probably the case, but the test's intent contents still have to be checked.

Here are a few examples. With no extras at all, the current lines create the fragment with mode 2 and a null car number. The new lines finish the activity and add no fragment. With "carNo" set to "   ", the current lines pass the three spaces through, and the new lines finish. With "A12345 ", the current lines pass the trailing space along, and the new lines pass "A12345". A test should build the activity with these intents. It should assert that the first two end up finishing with no fragment in `R.id.container`, and that the third shows the fragment.

@@ -23,11 +23,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            // carNo stays null when the intent has no extras, and null is then passed to the
-            // fragment.
-            carNo = bundle.getString("carNo");
+        carNo = readCarNo(getIntent().getExtras());
+        if (null == carNo) {
+            // Without a car number there is no vehicle whose photos could be listed, so the page
+            // closes instead of showing a list that belongs to no car.
+            finish();
+            return;
         }
         mParentPageBinding.commonHeaderContainer.setVisibility(View.GONE);
         mTitleBarView = mPageBinding.titleBar.toolBar;
@@ -54,6 +55,22 @@
         });
     }
 
+    /**
+     * Returns the car number from the extras with surrounding whitespace removed, or null when the
+     * extras are missing or the value is absent or blank.
+     */
+    private static String readCarNo(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        String value = bundle.getString("carNo");
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.act_one_car_one_comment;
